The phone test helper can only start input, never finish or continue it. A key is pressed and never let go, and a tap presses the screen but never lifts the finger. So tests cannot check anything that depends on a key being held for a while, on a key being released, or on a finger sliding across the screen. The helper also names only some of the phone's keys, so left, right and the left soft key need raw numbers. Tests should be able to release and hold keys, lift a finger, and swipe, without any change to how existing tests behave.

The helper drives the emulated phone through `display()`, which returns the MIDlet's `DisplayAccess`. `key(keyCode)` sends only `keyPressed` and then calls `settle()`. `tap(x, y)` sends only `pointerPressed` and then settles. On a real phone every press ends in a release, and a finger can move between going down and coming up. A game that acts while a key is down, or on the release itself, or on a drag, cannot be exercised from these tests today. The current tests probably rely only on press events: the menu is tapped, the game is started with FIRE, and ad entries are moved with UP and DOWN.

I don't want to change `key` or `tap` to send a release afterwards. Existing tests call both and get exactly one press event per call. A release added behind their backs could move a menu or end a jump at a different moment. So the existing calls stay as they are, and I add separate steps next to them: `release(keyCode)` and `lift(x, y)` for the ending events. On top of those come two compound actions, `hold(keyCode, holdMs)` and `swipe(x1, y1, x2, y2, steps)`.

`hold` reuses `key` for the press, so the press has been handled before the wait starts. It then sleeps for `holdMs` so the game's own loop runs with the key down, and calls `release`, which settles again. Each step waits on `callSerially`, so a test that reads state right after `hold` returns sees the release already processed. That follows the same rule `key` follows today.

`swipe` uses `tap` for the first touch and `lift` for the last. In between it sends `pointerDragged` in `steps` even increments, settling after each one. Sending the drags one by one rather than as a single jump matters because a game that follows a finger probably reads each drag position in turn. The positions use integer arithmetic: `x1 + (x2 - x1) * i / steps`. When `i` equals `steps`, the last drag lands exactly on (x2, y2), so the lift happens where the finger already is. For example, `swipe(0, 0, 10, 0, 3)` drags to x = 3, 6 and 10, then lifts at 10. A leftward swipe such as `swipe(10, 0, 0, 0, 4)` gives 10 + (-10)·1/4 = 8 (Java truncates -2.5 toward zero to -2), then 5, then 3, then 0. The path still runs monotonically to the end point.

The one edge case that needs a guard is `steps` below 1. Zero would skip every drag, so the gesture would jump from the press straight to the lift with no slide in between. So I check first and throw `IllegalArgumentException` with the bad value in the message, before any event reaches the phone. One step is allowed and means a single drag straight to the end point. A `holdMs` of zero is harmless: the key is pressed, handled, and released at once.

The key constants currently name UP, DOWN, FIRE and RIGHT_SOFT only. Holding keys makes the missing directions more likely to be needed. I fill in the rest of the phone's raw codes in the same declaration: LEFT = -3, RIGHT = -4 and LEFT_SOFT = -6, which sit between the existing -2, -5 and -7. The existing names keep their values, so every current use of `Phone.UP`, `Phone.DOWN`, `Phone.FIRE` and `Phone.RIGHT_SOFT` compiles and means the same key.

The class comment says the helper "presses its keys". That becomes incomplete once keys can be released and the screen can be swiped, so I reword it to cover both. The `settle` comment still holds as written, since every new step goes through it.

A test of the new actions should check three things. After `hold(Phone.UP, …)` the game has seen both the press and the release. `swipe` refuses a step count of zero before any event is sent. A swipe ends with a release at the end point and not at the start. Existing tests need nothing from this change and should pass as before, since `key`, `tap` and the old constants behave exactly as they did.

@@ -24,12 +24,13 @@
 
 /**
  * Test helper: runs the game's MIDlet on the MicroEmulator host (headless, 360x640),
- * with its ad client pointed at a stand-in ad server on this machine, and presses its keys.
+ * with its ad client pointed at a stand-in ad server on this machine, presses and releases its keys
+ * and touches, drags on and lets go of its screen.
  */
 final class Phone
 {
     /** Raw key codes of the emulated phone */
-    static final int UP = -1, DOWN = -2, FIRE = -5, RIGHT_SOFT = -7;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     /** URLs the MIDlet asked the phone to open (platformRequest) */
     static final List<String> opened = new ArrayList<>();
@@ -81,10 +82,48 @@
         settle();
     }
 
+    /** Let go of a key pressed before */
+    static void release(int keyCode) throws InterruptedException
+    {
+        display().keyReleased(keyCode);
+        settle();
+    }
+
+    /** Press a key, keep it down for holdMs while the game runs, and let go of it */
+    static void hold(int keyCode, long holdMs) throws InterruptedException
+    {
+        key(keyCode);
+        Thread.sleep(holdMs);
+        release(keyCode);
+    }
+
     static void tap(int x, int y) throws InterruptedException
     {
         display().pointerPressed(x, y);
         settle();
+    }
+
+    /** Lift the finger from the screen at (x, y) */
+    static void lift(int x, int y) throws InterruptedException
+    {
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Touch (x1, y1), slide to (x2, y2) in the given number of even steps, and lift the finger there */
+    static void swipe(int x1, int y1, int x2, int y2, int steps) throws InterruptedException
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        tap(x1, y1);
+        for (int i = 1; i <= steps; i++)
+        {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            settle();
+        }
+        lift(x2, y2);
     }
 
     /** Wait until the phone has handled the events sent so far */
